When custom tabs are on, every tab gets the same treatment. An implementer is asked for one layout or view without being told which tab it is for, and a single width applies to the whole strip. A narrow icon tab beside wide text tabs is therefore awkward to build, and providing no layout at all fails during setup.

Let implementers choose the custom content and the width tab by tab, and let a tab with no custom content keep its standard title instead of failing. Screens that supply one layout or one width for all tabs must behave as they do now.

The setup loop in setupTabLayoutStyle already knows which tab it is working on, since itemPos is passed to onTabStateUpdate and getChildAt. It does not share that knowledge when it asks for the content. getCustomTabLayoutView and getCustomTabLayoutId take only a Context, so every tab is built from the same question. An implementer who wants a different third tab has to count calls or restyle the tab afterwards in onTabStateUpdate, and both are fragile.

Width has the same limit. The posted block walks the strip with itemPosAux but assigns tabItemWidth ?: MATCH_PARENT to every tab view, so one value decides them all. Choosing content per tab without choosing width per tab would be half a feature, because an icon and a long label rarely want the same space. Both belong in the same piece of work.

The third gap is the force-unwrap. When the view hook returns null, the layout id is unwrapped with !!, so a null id throws a NullPointerException inside the loop. With one answer for all tabs that was at least a clear contract: turn custom tabs on, then provide something. Once the answer depends on the position, null for a single tab is a sensible reply meaning that this tab stays plain, and it should not bring the setup down.

I add overloads of the two content hooks that also take a position, and a tabItemWidthAt function for the width. Each defaults to its existing counterpart. Adding a parameter to the present hooks would break every override, and at least one detail screen overrides getCustomTabLayoutId(context) with showCustomLayout returning true. With delegation that screen compiles untouched and each of its tabs still receives the layout it names. Replacing tabItemWidth with a list of widths would also work, but it would force implementers to keep its length in step with their pages, while a function of the position has no such trap.

The order of preference stays: the view is asked for first, and the id only when there is no view. One combination deserves a sentence in the documentation. If an implementer overrides the view hook without a position and the id hook with one, the view still wins for every tab, because the default positional view hook hands over the shared view. That follows from the present rule, but it could surprise someone, so the comment on the positional id hook spells it out.

For a tab with neither view nor id, I still assign customView, now with null, and call onTabStateUpdate only when there is a view. Skipping the tab with an early continue would be shorter. However, setupTabLayoutStyle is callable by implementers, and on a second call a tab that used to have custom content would keep the old view. Assigning null lets the tab return to its standard look. The state callback takes a non-null View, so there is nothing meaningful to pass for a plain tab, and its comment should say that such tabs are left out. Later refreshes on page changes probably skip tabs without a custom view already; that is worth checking before relying on mixed strips.

Take three tabs with page 1 current, and an implementer who wants layout A on tabs 0 and 2 and a plain tab 1. Today the id hook cannot tell the tabs apart. Returning A puts A on all three, and returning null throws at tab 0. With the positional hook returning A, null, A, tabs 0 and 2 get freshly inflated views and are reported as not selected, while tab 1 keeps its title and no state is reported for it, even though it is the current page.

For width, suppose the wanted values are 120, null and 240. The present assignment can only give 120 three times, 240 three times or MATCH_PARENT three times. Asking by itemPosAux gives 120, MATCH_PARENT and 240. Null keeps its meaning of MATCH_PARENT, now for one tab at a time. The weight is still set to zero for each tab, so nothing else in that block needs to move. Plain tabs get their width too, since the width applies to the tab view and not to its content.

Callers can notice one difference without overriding anything new: custom tabs switched on with neither a view nor an id no longer throw, and the tabs show their standard titles. The comment that requires one of the two to be non-null becomes false and has to change, as does the opening description, which says a custom view goes into each tab.

A test should pin the compatible path first: with only the old hooks overridden, every tab carries the shared layout and the shared width. Next it should cover a mixed strip, checking that the plain tab has a null customView and that onTabStateUpdate receives only the other positions. A last case should run setupTabLayoutStyle twice, with a tab that has content the first time and none the second, and expect its custom view to be gone.

@@ -2,8 +2,9 @@
  * Builds a NUIFragmentPagerAdapter from the implementer's fragments and titles and attaches it to
  * the ViewPager. It can also link a TabLayout and keep custom tab views in step with the selected
  * page. setupViewPager must run first, because it assigns pagerAdapter, which itemCount reads.
- * When showCustomLayout returns true, setupTabLayoutStyle installs a custom view in each tab and
- * reports each tab's state. Every page change first refreshes the custom tabs through
+ * When showCustomLayout returns true, setupTabLayoutStyle asks for a custom view for each tab by
+ * position, installs the ones it gets and reports their state. A tab that gets none keeps its
+ * standard title. Every page change first refreshes the custom tabs through
  * onTabStateUpdate, then forwards to the onPageSelected, onPageScrolled and
  * onPageScrollStateChanged hooks.
  */
@@ -33,7 +34,8 @@
     var pagerAdapter: NUIFragmentPagerAdapter
 
     /**
-     * A null value makes setupTabLayoutStyle give every tab view MATCH_PARENT as its width.
+     * The width shared by all tabs, used wherever tabItemWidthAt is not overridden. A null value
+     * stands for MATCH_PARENT.
      */
     val tabItemWidth: Int?
         get() {
@@ -41,6 +43,14 @@
         }
 
     /**
+     * The width of the tab view at position, for strips whose tabs differ in width. A null value
+     * makes setupTabLayoutStyle give that tab view MATCH_PARENT as its width.
+     */
+    fun tabItemWidthAt(position: Int): Int? {
+        return tabItemWidth
+    }
+
+    /**
      * Counts pages from the adapter rather than from the TabLayout, so the loops that use it
      * depend on pagerAdapter having been assigned.
      */
@@ -50,20 +60,36 @@
 
 
     /**
-     * Only used when getCustomTabLayoutView returns null, and then it is force-unwrapped, so with
-     * showCustomLayout true one of the two must be non-null.
+     * The layout shared by all tabs. Only used when getCustomTabLayoutView returns null. When both
+     * are null, the tabs keep their standard titles.
      */
     fun getCustomTabLayoutId(context: Context): Int? {
         return null
     }
 
+    /**
+     * The layout for the tab at position. Only used when the view for that position is null, so a
+     * view from getCustomTabLayoutView(context) still wins over an id returned here.
+     */
+    fun getCustomTabLayoutId(context: Context, position: Int): Int? {
+        return getCustomTabLayoutId(context)
+    }
+
     fun getCustomTabLayoutView(context: Context): View? {
         return null
     }
 
     /**
+     * The view for the tab at position. It must be a new view on each call, because a view can
+     * only sit in one tab.
+     */
+    fun getCustomTabLayoutView(context: Context, position: Int): View? {
+        return getCustomTabLayoutView(context)
+    }
+
+    /**
      * view is the tab's custom view and tabView is the tab's own container from the tab strip, so
-     * both the content and its frame can be restyled.
+     * both the content and its frame can be restyled. Tabs without a custom view are not reported.
      */
     fun onTabStateUpdate(selected: Boolean, position: Int, view: View, tabView: View) {
 
@@ -105,17 +131,22 @@
             val tabAux = tabLayoutAux.getTabAt(itemPos)
             val tabParentView = tabLayoutAux.getChildAt(0)
             val tabViewParent = tabParentView as ViewGroup
-            // A fresh view is made for each tab. A view from getCustomTabLayoutView is preferred;
+            // Each tab is asked for its own view. A view from getCustomTabLayoutView is preferred;
             // otherwise the layout id is inflated with no parent.
             val customTabLayoutView =
-                    getCustomTabLayoutView(context)
-                            ?:
-                            LayoutInflater.from(context).inflate(getCustomTabLayoutId(context)!!, null)
+                    getCustomTabLayoutView(context, itemPos)
+                            ?: getCustomTabLayoutId(context, itemPos)?.let { layoutId ->
+                                LayoutInflater.from(context).inflate(layoutId, null)
+                            }
+            // A null is assigned too, so a tab styled by an earlier call can return to its
+            // standard title.
             tabAux?.customView =
                     customTabLayoutView
-            // The initial state comes from viewPager.currentItem, so the tab shown on setup is
-            // marked as selected.
-            onTabStateUpdate(itemPos == viewPager.currentItem, itemPos, customTabLayoutView, tabViewParent.getChildAt(itemPos))
+            if (customTabLayoutView != null) {
+                // The initial state comes from viewPager.currentItem, so the tab shown on setup is
+                // marked as selected.
+                onTabStateUpdate(itemPos == viewPager.currentItem, itemPos, customTabLayoutView, tabViewParent.getChildAt(itemPos))
+            }
         }
         // Posting defers the width change until the current UI work has finished. By then the tab
         // views exist in the strip.
@@ -128,7 +159,7 @@
                 // Missing params are replaced with wrap-content ones, whose width is overwritten
                 // just below.
                 val layoutParamsAux = tabViewAux.layoutParams ?: LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                (layoutParamsAux as LinearLayout.LayoutParams).width = tabItemWidth ?: MATCH_PARENT
+                (layoutParamsAux as LinearLayout.LayoutParams).width = tabItemWidthAt(itemPosAux) ?: MATCH_PARENT
                 // A weight of zero stops the strip's LinearLayout from redistributing space, so
                 // the width set above stays in effect.
                 layoutParamsAux.weight = 0f
